When the department list cannot be loaded, the department dialog offers only the "select" placeholder. This happens in local mode, in multi-DB mode, when the server call fails, or when the server returns no rows. In that state none of the user's saved departments can be preselected. Pressing OK then silently wipes the saved selection, both in the caller's list and in UserInfo. The dialog should keep the previously chosen departments selectable and preselected whenever no department could be loaded, so that confirming the dialog keeps them. When the server does return departments, behaviour should stay exactly as it is.

Today the dialog builds its choices in getDeptInfoList. It always starts with a placeholder entry that has empty codes and department number -1. Only when the environment is neither local nor multi-DB does it ask MobileService for the department table and append one DeptInfo per row. A PQRemoteException just produces a toast. So in local mode, in multi-DB mode, on a remote failure, or when the table has no rows, initAllDeptInfo receives a one-element list that holds only the placeholder.

From that list, initAllDeptInfo preselects each of the three spinners through getSynkDeptInfo. That method looks up the saved entry for the slot by code and falls back to index 0 when nothing matches. With only the placeholder present, every spinner lands on index 0. The trouble starts at OK. updateDeptInfoList clears m_alSelDeptInfo, skips every selection whose code or name is empty, refills the list and publishes it through UserInfo.setDepInfoArray. Since all three spinners show the placeholder, the list ends up empty. The caller's list was passed by reference from the login dialog, so it is emptied in place. A user who only opens the dialog and confirms it loses the departments chosen earlier.

A concrete case makes this clear. Take a saved list of two entries: code D01 named Sales, and code D02 named Plant, with the app in local mode. The adapter list today is just the placeholder. Spinners one, two and three all sit at position 0, and OK leaves m_alSelDeptInfo empty and hands UserInfo an empty array. With the new behaviour the adapter list becomes placeholder, D01, D02. Spinner one is preselected at position 1 and spinner two at position 2. Spinner three stays on the placeholder because the saved list has no third entry. OK then yields D01, D02, which matches what was saved.

I want the fix to sit where the list is prepared, not in the OK handler. One option is for updateDeptInfoList to skip clearing when nothing could be loaded. That would make OK ignore what the user sees, and the user could not remove a department by choosing the placeholder. Feeding the saved entries into the adapter keeps the dialog honest. What is shown is what gets stored, and the user can still drop a department by moving its spinner back to the placeholder.

I also want the merge only when nothing beyond the placeholder was loaded, which means the list size is at most one. When the server does answer, its list is the authority. A saved department it no longer returns should not be offered again, and today such a department simply drops out on OK. I keep that unchanged. Server order and the positions of server entries are not disturbed either, because the saved entries are appended after them, and in this case there are none.

The saved entries are appended in saved order. An entry is skipped when its code or name is empty, which uses the same StringLib.isEmpty test that updateDeptInfoList applies. Such an entry would be discarded on OK anyway, and an empty code would also collide with the placeholder. An entry is also skipped when its code is already in the list. That matters for a saved list like D01, D01, which the current OK logic can produce because duplicates are kept. Only one D01 is offered. getSynkDeptInfo finds it for both slots, since it searches by code and takes the first match, so both spinners show it and OK again yields D01, D01.

I add one private helper that walks m_alSelDeptInfo and appends the qualifying entries, plus a small index search by code for the duplicate check. I leave getSynkDeptInfo as it is. It currently takes the index through indexOf on the matched element, and rewriting it is not part of this need. The codes compared are never null: the placeholder uses an empty string, server codes are trimmed strings, and saved codes have already passed the emptiness check.

The appended objects are the caller's own DeptInfo instances, placed into the adapter's separate ArrayList. When OK clears m_alSelDeptInfo, the adapter keeps its references and the spinners still return those objects from getSelectedItem. updateDeptInfoList then adds them back into the caller's list, so the caller receives the same instances it passed in.

In multi-DB mode the saved codes probably come from the database active when they were chosen. Offering them again is no worse than today's outcome of wiping them. The user can still clear them explicitly. The toast on a remote failure stays, and the failure now also leads into the merge because the list size is still one.

Several comments need to stay true. The class header says spinners are preselected from the list given to setDeptInfo. I extend it to say that saved departments are offered when none can be loaded. The field note on m_alSelDeptInfo explains why it must be non-null; it is now also iterated for the merge, so I mention that. The comments in getDeptInfoList about the placeholder-only list remain true of that method's return value. I clarify that initAllDeptInfo may then append saved entries, so a reader does not conclude the spinners show only the placeholder.

Callers keep working unchanged. The login dialog constructs the object, sets the listener, sets the list and calls showDialog in that order, so m_alSelDeptInfo is set before the merge reads it. No public name, listener contract or stored value changes. UserInfo still receives the filtered list from OK. The only observable difference is the content of the dialog when nothing could be loaded, and that difference is the purpose of the change.

A test should pin down several cases. First, in local mode with a saved list of D01 and D02, the adapter holds three items, spinners one and two are preselected at 1 and 2, and OK leaves the list as D01, D02. Second, with a saved D01, D01 only one D01 is appended and OK returns D01, D01. Third, a saved entry with an empty name is neither offered nor kept. Fourth, when the server returns departments that do not include a saved code, that code is not appended and OK drops it as before. Finally, an empty saved list yields only the placeholder and OK still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to three departments through three spinners that share one adapter.
  * showDialog inflates the layout, swaps each layout Spinner for an AlertSpinner and loads the
- * departments, from the server unless local mode or multi-DB is set. It preselects each spinner
+ * departments, from the server unless local mode or multi-DB is set. When no department can be
+ * loaded, the saved departments with a code and name are offered after the placeholder, so that
+ * confirming keeps them. It preselects each spinner
  * from the list given to setDeptInfo and then shows the dialog. OK rewrites that same list with
  * the valid selections, publishes it to UserInfo and notifies the listener, so setDeptInfo must be
  * called before showDialog.
@@ -41,7 +43,7 @@
 	/**
 	 * Holds the caller's list by reference; OK clears and refills it in place, so the caller sees
 	 * the new selection. It must be non-null before showDialog, because getSynkDeptInfo reads its
-	 * size.
+	 * size and appendSavedDeptInfo walks its entries when no department could be loaded.
 	 */
 	private ArrayList<DeptInfo>    m_alSelDeptInfo = null;
 	/**
@@ -154,6 +156,12 @@
 	private void initAllDeptInfo()
 	{
 		ArrayList<DeptInfo> alDeptList = getDeptInfoList();
+		// When nothing beyond the placeholder could be loaded, the saved departments stay
+		// selectable, so that OK does not discard a selection the spinners cannot show.
+		if (alDeptList.size() <= 1)
+		{
+			appendSavedDeptInfo(alDeptList);
+		}
 		// One adapter serves all three spinners, so they offer identical lists.
 		ArrayAdapter<DeptInfo> arrayAdapter = new ArrayAdapter<DeptInfo>(m_objActivity.getApplicationContext(), android.R.layout.simple_spinner_item, alDeptList);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,7 +182,8 @@
 		aList.add(new DeptInfo(m_objActivity.getText(R.string.msg_seldepsialog_1).toString(), "", "", "", -1, ""));
 		JsonDataTable objDataTable = null;
 
-		// In local or multi-DB mode no request is made, and the list holds only the placeholder.
+		// In local or multi-DB mode no request is made, and the list holds only the placeholder;
+		// initAllDeptInfo then appends the saved departments.
 		if (m_objEnvironmentInfo.isLocalTopcomm() == false && m_objEnvironmentInfo.isUseMultiDB() == false)
 		{
 			try
@@ -184,7 +193,8 @@
 			}
 			catch (PQRemoteException e)
 			{
-				// A remote failure is shown as a toast, and the list keeps only the placeholder.
+				// A remote failure is shown as a toast, and the list keeps only the placeholder, to
+				// which initAllDeptInfo then appends the saved departments.
 				Toast.makeText(m_objActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -216,6 +226,45 @@
 	}
 
 	/**
+	 * Appends, in saved order, each saved department whose code and name are not empty and whose
+	 * code is not yet in the list; a code saved twice is offered once.
+	 */
+	private void appendSavedDeptInfo(ArrayList<DeptInfo> arDeptList)
+	{
+		for (DeptInfo pDeptInfo : m_alSelDeptInfo)
+		{
+			String strDeptCode = pDeptInfo.getDeptCode();
+			String strDeptName = pDeptInfo.getDepName();
+
+			if (StringLib.isEmpty(strDeptCode) || StringLib.isEmpty(strDeptName))
+			{
+				continue;
+			}
+
+			if (findDeptCode(strDeptCode, arDeptList) < 0)
+			{
+				arDeptList.add(pDeptInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first list entry with the given code, or -1 when there is none.
+	 */
+	private int findDeptCode(String strDeptCode, ArrayList<DeptInfo> arDeptList)
+	{
+		for (int i = 0; i < arDeptList.size(); i++)
+		{
+			if (arDeptList.get(i).getDeptCode().compareTo(strDeptCode) == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first list entry whose code equals the saved entry for slot inPos;
 	 * returns 0, the placeholder, when the slot is beyond the saved list or no code matches.
 	 */
